The numeric readers in the byte helper only understand big-endian order, and only when the bytes sit in a CircularBuffer. Many binary formats and devices send multi-byte fields least-significant byte first. Today a caller has to reverse those bytes by hand before decoding them. Bytes already held in a plain array cannot be decoded as a number at all. Callers should be able to choose the byte order when reading an unsigned number or its decimal string, from either source. Every existing call must keep returning exactly what it returns now.

The helper converts raw bytes into three kinds of output: colon-separated hex dumps, strings, and unsigned numbers. The hex and string conversions work on both byte arrays and CircularBuffer. The numeric one, toInt(CircularBuffer, offset, length) with its wrapper toIntStr, exists only for CircularBuffer. It always treats the first byte as the most significant. The loop reads each byte with buffer.getInt(i + offset) and weights it by Math.pow(256, length-1-i), so byte i carries exponent length-1-i. That hardcoded exponent is the whole reason the helper is big-endian only.

This matters because little-endian fields are common in binary protocols. With the current code a caller would have to copy the bytes out, reverse them and feed them back. That is awkward with a CircularBuffer, whose offsets count from the oldest unread byte. The helper's own comments describe it as a general byte converter, so byte order belongs here rather than in every caller. The same goes for arrays: toString(byte[]) and toRealString(byte[]) exist, but there is no array counterpart for the numeric read.

The smallest change that gives callers a choice is a boolean for the order, which selects the exponent. Big-endian keeps length-1-i. Little-endian uses i, so the first byte gets weight 256^0 and the last gets 256^(length-1). The rest of the loop stays as it is: the unsigned fetch, the double term and the compound add into the long result.

I considered an enum for the order, or java.nio.ByteOrder. ByteOrder is in the standard library, but it would bring an import and a comparison against a constant for a two-way choice. Besides the data to convert, the file's conversion methods so far take only plain int parameters. A boolean named littleEndian reads clearly at the call site and matches that style. I also considered reversing the bytes into a temporary array and reusing the big-endian path. That allocates for no reason and would not help the CircularBuffer case without a copy loop anyway.

To keep current callers unaffected, the existing three-argument toInt(CircularBuffer, int, int) keeps its signature and its javadoc. Its body delegates to the new four-argument form with littleEndian set to false. With false, the exponent expression yields length-1-i, the same as today. The term is computed by the same double multiplication and accumulated with the same +=. So results for every input stay bit-for-bit identical, including the precision behaviour of the double arithmetic. toIntStr(CircularBuffer, int, int) also stays as it is, and a four-argument toIntStr passes the order through.

For arrays I add toInt(byte[], offset, length) and toInt(byte[], offset, length, littleEndian), plus a toIntStr with the order parameter. The array version needs the unsigned value of each byte. The file already has toInt(byte b) for that, which maps negative bytes to b + 256. I call it directly instead of repeating the conditional that toString(byte[]) uses inline.

I deliberately keep the same Math.pow accumulation in the array version rather than switching to shifts. A caller who moves a field from a CircularBuffer into an array then gets the same number from both paths. Mixing two arithmetic styles inside one helper would make such differences hard to reason about. The double route is exact while the running total stays below 2^53, which holds for six bytes or fewer. Wider fields can lose precision in both orders, as the big-endian path does now. Changing that is a separate concern, and this change must not alter current results.

Overload resolution stays unambiguous. The array methods take byte[] where the existing ones take CircularBuffer. The single-byte toInt(byte) has one parameter, so a call like toInt(buffer, offset, length, false) resolves by the type of the first argument. Nothing in the program appears to rely on the absence of these overloads. The program's Helper only constructs this class and calls onDestroy, which the change leaves untouched.

The header comment says the class produces "unsigned big-endian numbers". That becomes false, so I reword it to mention both orders. The javadoc on the new four-argument method gives the example in both orders. The byte[] javadocs say they compute the value the same way as the CircularBuffer variant.

Two examples. Take bytes 0x01, 0x02 at offset 0 with length 2. Today toInt returns 1*256 + 2 = 258, and toIntStr gives "258". After the change the three-argument call still returns 258, and the four-argument call with littleEndian false also gives 258. With littleEndian true the exponents become 0 and 1, so the result is 1 + 2*256 = 513. Second, a four-byte field 0x10, 0x00, 0x00, 0x00 reads as 16 * 256^3 = 268435456 big-endian. Read little-endian it becomes 16, which is what a device sending the value 16 least-significant first actually means.

Edge cases follow from the loop shape. A length of 0 skips the loop in both orders and returns 0. A length of 1 gives exponent 0 in both orders, so the byte value itself comes back, for example 255 for 0xFF in the array version via toInt(byte). For arrays, an offset plus length beyond the end throws ArrayIndexOutOfBoundsException, the same as toString(byte[], offset, length) does for a bad range. For the CircularBuffer version, out-of-range handling remains whatever getInt does today.

A test should pin down several things. The three-argument CircularBuffer toInt must return the same values as before for a few lengths, including a six-byte one. The four-argument call with false must match it. The two-byte example must give 258 and 513 in the two orders, and the four-byte example 268435456 and 16. The array variants must agree with the CircularBuffer variants for the same bytes, including bytes with the high bit set such as 0xFF 0x80, which give 65408 big-endian and 33023 little-endian. toIntStr in both forms should return the decimal text of those same values.

@@ -1,7 +1,7 @@
 /*
  * Converts raw bytes, from arrays or from a CircularBuffer, into hex dumps, strings and unsigned
- * big-endian numbers. The CircularBuffer variants read through get and getInt, so offsets count
- * from the oldest unread byte.
+ * numbers in big-endian or little-endian order. The CircularBuffer variants read through get and
+ * getInt, so offsets count from the oldest unread byte.
  */
 package com.tortenex.common;
 
@@ -93,11 +93,21 @@
 	 * computed as a double and added into the long result.
 	 */
 	public long toInt(CircularBuffer buffer, int offset, int length) {
+		return toInt(buffer, offset, length, false);
+	}
+	
+	/**
+	 * Reads an unsigned value in the given byte order. Big-endian: bytes 0x01 and 0x02 give
+	 * 1*256 + 2 = 258. Little-endian: the same bytes give 1 + 2*256 = 513. Each term is computed
+	 * as a double and added into the long result.
+	 */
+	public long toInt(CircularBuffer buffer, int offset, int length, boolean littleEndian) {
 		long result = 0;
 		
 		for(int i=0; i < length; i++) {
 			int byteVal = buffer.getInt(i + offset);
-			result += byteVal * Math.pow(256, length-1-i);
+			int exponent = littleEndian ? i : length-1-i;
+			result += byteVal * Math.pow(256, exponent);
 		}
 
 		return result;
@@ -107,10 +117,42 @@
 		return String.valueOf(toInt(buffer, offset, length));
 	}
 	
+	public String toIntStr(CircularBuffer buffer, int offset, int length, boolean littleEndian) {
+		return String.valueOf(toInt(buffer, offset, length, littleEndian));
+	}
+	
 	/**
 	 * Returns the unsigned value 0..255 of a byte.
 	 */
 	public int toInt(byte b) {
 		return b < 0 ? b + 256 : b;
 	}
+	
+	/**
+	 * Reads an unsigned big-endian value from a byte array, computed the same way as the
+	 * CircularBuffer variant.
+	 */
+	public long toInt(byte[] buffer, int offset, int length) {
+		return toInt(buffer, offset, length, false);
+	}
+	
+	/**
+	 * Reads an unsigned value from a byte array in the given byte order, computed the same way as
+	 * the CircularBuffer variant.
+	 */
+	public long toInt(byte[] buffer, int offset, int length, boolean littleEndian) {
+		long result = 0;
+		
+		for(int i=0; i < length; i++) {
+			int byteVal = toInt(buffer[i + offset]);
+			int exponent = littleEndian ? i : length-1-i;
+			result += byteVal * Math.pow(256, exponent);
+		}
+
+		return result;
+	}
+	
+	public String toIntStr(byte[] buffer, int offset, int length, boolean littleEndian) {
+		return String.valueOf(toInt(buffer, offset, length, littleEndian));
+	}
 }
